The focus glow around the scope center barely reads as a glow. Both the glow's center stop and the ring's shoulder stop at 0.86 are built by blending the accent color with itself. That means the 0.35 and 0.65 factors probably change nothing. The glow starts at full accent strength, as strong as the ring, and the ring has no softened band before its faded edge. The glow center should be accent at 0.35 strength, and the ring shoulder accent at 0.65 strength. This keeps the ring as the solid focal point with a soft halo around it.

The glow branch of `i` (classId 1) draws two radial gradients around `g0()`. First it draws a glow out to `outerRadius`, then a ring out to `radius`. The colors come from `accent`, which is read through `colorOrDefault` with `ChecklistTextKey.ACTION_FILL` and falls back to `actionFill`. The stop lists are where the intent and the arithmetic part ways.

The glow's first stop is `new p0.u_2(B.u_2.e(0.35f, accent, accent))`. The ring's 0.86 stop is `new p0.u_2(B.u_2.e(0.65f, accent, accent))`. The file's own comments call these blends with 0.35 and 0.65. Both color arguments are the same `accent`, though, and a blend between a color and itself can only give that color back. So the factor has nothing to move between, and both stops are probably plain `accent`. Under the present lines, the glow runs from full accent at the center down to `p0.u_2.f` at `outerRadius`. The ring reads accent at 0.0, at 0.68 and again at 0.86, then fades only in the last stretch to 1.0. The 0.35 and 0.65 look deliberate, one lighter than the other and both below full strength. That strongly suggests reduced-strength accents were meant and never produced.

The file already has a form that does produce one. The ring's last stop is `p0.u_2.b(0.0f, accent)`, and the backdrop branch hands `J0` the color `p0.u_2.b(0.55f, this.state.canvas)`. In both places the float is used as a strength applied to a single color. At 0.0 it gives the faded ring edge, and at 0.55 a translucent canvas wash. So `p0.u_2.b(0.35f, accent)` and `p0.u_2.b(0.65f, accent)` are probably what the two stops were after. They fit the numbers that are already written.

Another way would be to keep `B.u_2.e` and give it a real second color, such as `p0.u_2.f` or `this.state.canvas`. I don't want either. Blending toward canvas would bake an assumed background into a glow drawn behind arbitrary content, and the result would look wrong on anything that is not the canvas. Blending toward `p0.u_2.f` relies on what that constant holds and on how the blend treats alpha, which I would have to check. The `p0.u_2.b` form is already used for exactly this purpose one stop further along the same ring. That keeps all three translucent accent stops consistent with each other.

I will compute the two colors once, as `glowCore` and `ringShoulder`, right after `accent` is read. A short comment will say they are built the same way as the faded ring edge. The stop arrays then refer to those names instead of repeating the expressions inline. This matters because the glow stop sits in a long array line where the duplicated `accent, accent` was easy to miss. Two comments describe the stops in blend terms and become false with the change, so both get rewritten. One is the glow comment above the first `D0` call, which says the glow goes from accent blended through `B.u_2.e` with 0.35. The other is the ring comment, which says the ring changes to a 0.65 blend at 0.86. The ring's first two stops, its 1.0 stop, and the glow's 1.0 stop at `p0.u_2.f` do not change.

Geometry is untouched. `diameter`, `radius`, `spread` and `outerRadius` keep their formulas, so the existing example still holds: a diameter of 40 and a spread of 8 give a radius of 20 and an outerRadius of 36. Both `D0` calls keep their radii, centers and the 124 flag. The drawing order also stays the same, with the glow first and the ring on top. The other three branches (backdrop, line and rounded rect) are outside this change and behave as before.

As an example, suppose `accent` is an opaque action color. Today the glow at the center and the ring at 0.86 of `radius` both paint that color at full strength. A viewer sees a solid disc of accent out to roughly `radius`, with a gradient beyond it that starts just as dark. With the new stops, the glow starts at 0.35 strength at the center and fades to `p0.u_2.f` at 36. The ring paints over it at full strength to 0.68 of radius. It eases to 0.65 strength at 0.86 and reaches the faded edge at 1.0. In the 20 to 36 band the glow now starts lighter than the solid ring, which is what makes it read as a halo.

One edge case is an `accent` that is already translucent, as `colorOrDefault` could return from a theme override. `p0.u_2.b` probably sets the strength rather than multiplying it. If so, a translucent accent would get exactly 0.35 and 0.65 instead of a fraction of its own alpha. That matches how the existing 0.0 edge stop already treats it, so the three stops stay consistent. I will leave any change to that behavior for its own decision. Nothing in the public surface changes: `classId`, `state`, the constructor and the return value of `R3.z_2.a` stay as they are.

A test should drive branch 1 with a recording draw scope and capture the stop colors handed to `app.graphics.K_2.h`. It should then assert three things. The glow's first stop must equal `p0.u_2.b(0.35f, accent)` and no longer equal `accent`. The ring's 0.86 stop must equal `p0.u_2.b(0.65f, accent)`. The ring's 0.0, 0.68 and 1.0 stops must stay as `accent`, `accent` and `p0.u_2.b(0.0f, accent)`. A second case with a themed `ACTION_FILL` value would confirm that the override is the color being softened, not `actionFill`.

@@ -38,22 +38,28 @@
                 h4.k_2.g("$this$drawBehind", drawScope2);
                 TimesColors timesColors = this.state;
                 long accent = timesColors.colorOrDefault(ChecklistTextKey.ACTION_FILL, timesColors.actionFill);
+                // The glow core and the ring shoulder are accent at reduced strength, built the
+                // same way as the fully faded ring edge below, so the halo stays lighter than the
+                // ring it surrounds.
+                long glowCore = p0.u_2.b(0.35f, accent);
+                long ringShoulder = p0.u_2.b(0.65f, accent);
                 float diameter = drawScope2.B(LayoutDimens.glowSize);
                 float f = 2;
                 float radius = diameter / f;
                 float spread = drawScope2.B(LayoutDimens.glowSpread);
-                R3.j_2[] glowStops = {new R3.j_2(Float.valueOf(0.0f), new p0.u_2(B.u_2.e(0.35f, accent, accent))), new R3.j_2(Float.valueOf(1.0f), new p0.u_2(p0.u_2.f))};
+                R3.j_2[] glowStops = {new R3.j_2(Float.valueOf(0.0f), new p0.u_2(glowCore)), new R3.j_2(Float.valueOf(1.0f), new p0.u_2(p0.u_2.f))};
                 long center = drawScope2.g0();
                 // The glow reaches two spreads past the ring edge: a diameter of 40 and a spread
                 // of 8 give a radius of 20 and an outerRadius of 36.
                 float outerRadius = (spread * f) + radius;
-                // The glow stops go from accent blended through B.u_2.e with 0.35 at the center to
-                // p0.u_2.f at outerRadius. The ring call comes after this one and takes its center
-                // from g0() as well.
+                // The glow stops go from glowCore, accent passed through p0.u_2.b with 0.35, at the
+                // center to p0.u_2.f at outerRadius. The ring call comes after this one and takes
+                // its center from g0() as well.
                 r0.d_2.D0(drawScope2, app.graphics.K_2.h(glowStops, center, outerRadius), outerRadius, 0L, 0.0f, null, 124);
-                // The ring stays solid accent up to 0.68 of radius, changes to a 0.65 blend at
-                // 0.86, and ends at 1.0 on accent passed through p0.u_2.b with 0.0.
-                R3.j_2[] ringStops = {new R3.j_2(Float.valueOf(0.0f), new p0.u_2(accent)), new R3.j_2(Float.valueOf(0.68f), new p0.u_2(accent)), new R3.j_2(Float.valueOf(0.86f), new p0.u_2(B.u_2.e(0.65f, accent, accent))), new R3.j_2(Float.valueOf(1.0f), new p0.u_2(p0.u_2.b(0.0f, accent)))};
+                // The ring stays solid accent up to 0.68 of radius, eases to ringShoulder (accent
+                // passed through p0.u_2.b with 0.65) at 0.86, and ends at 1.0 on accent passed
+                // through p0.u_2.b with 0.0.
+                R3.j_2[] ringStops = {new R3.j_2(Float.valueOf(0.0f), new p0.u_2(accent)), new R3.j_2(Float.valueOf(0.68f), new p0.u_2(accent)), new R3.j_2(Float.valueOf(0.86f), new p0.u_2(ringShoulder)), new R3.j_2(Float.valueOf(1.0f), new p0.u_2(p0.u_2.b(0.0f, accent)))};
                 r0.d_2.D0(drawScope2, app.graphics.K_2.h(ringStops, drawScope2.g0(), radius), radius, 0L, 0.0f, null, 124);
                 break;
             case 2:
